The British English display texts spell out nearly every paper size twice, once as width by height and once turned round, with the name typed again each time. Nothing ties the two entries together, so a size added or renamed in one orientation only would show a different name, or none, when the sheet is turned.

Each size and its name should be stated once, with both orientations always resolving to that name. Every size lookup that works today must return exactly the same text. The size pairs may move to a different position within the bundle's contents array.

The paper-size section holds 41 key and name pairs. Only one of them, the square "178.0*178.0" called "Minimum", stands alone. The other 40 are really 20 sizes written twice: "210.0*297.0" and "297.0*210.0" both carry "A4", "215.9*279.4" and "279.4*215.9" both carry "US Letter", and so on down to "364.0*521.0" and "521.0*364.0", both "Max".

The cause of the weakness is that the rule "a turned sheet keeps its name" exists only as a sentence in the header comment. The data does not express it. Because the section is ordered by the first number, the two halves of a pair also sit far apart: "182.0*257.0" is the second entry, while "257.0*182.0" comes well below it, after the "Quatro(British)" pair is finished. Someone correcting one half has no cue that another exists.

The failure this invites is quiet. If the name for "229.0*324.0" is changed and "324.0*229.0" is forgotten, the code still compiles, the bundle still loads, and a sheet of the same size is called one thing upright and another on its side. If the turned key is left out altogether, the lookup goes on to any parent bundle and, if nothing there answers, ends in a MissingResourceException. The present pairs do all agree, so this is about making the mistake impossible, not about repairing a wrong text.

I want the size to be the unit that gets written down. A small table, PAPER_SIZES, holds one row per size with three strings: the shorter side, the longer side and the name. The 41 pairs become 21 rows, and the two keys for each row are worked out when the class is initialised. Renaming a size is then a change to a single string, and a new size cannot arrive in one orientation only.

One alternative is to keep the "210.0*297.0" style keys in the main table and generate the missing half by looking for an asterisk in every key. I decide against it, because it makes a punctuation mark inside a general text table carry a hidden meaning, and any future key containing an asterisk for another reason would grow a mirrored twin. Separate columns for the two sides need no parsing and leave the rest of the texts alone.

Another alternative is to override the lookup so that a missed size key is retried with its sides swapped. That would leave the reversed keys out of the bundle's key set, so anything that enumerates the keys would see fewer than today. It also puts work on every miss, including misses that have nothing to do with paper. Filling the array once keeps ListResourceBundle's ordinary behaviour and keeps both keys real.

The dimensions have to stay as strings. Keys are matched exactly, so "215.9*279.4" must come out with those very characters, and "210.0*297.0" must keep its trailing ".0". Holding the sides as numbers would make the key text depend on number formatting, which is a needless risk when the strings are already at hand. Joining the two strings with an asterisk reproduces the existing spelling by construction.

Taking A4 as an example, today "210.0*297.0" and "297.0*210.0" are found because each is typed out with "A4" beside it. Afterwards the row "210.0", "297.0", "A4" produces the first key from the sides in order and the second from the sides swapped, both with the same name string. A lookup of either gives "A4" as before, while a spelling such as "210*297" has no entry in this section now and gains none.

The square size needs a moment's care. For "178.0" by "178.0" the swapped key is identical to the first, so blindly writing both would put "178.0*178.0" into the array twice. ListResourceBundle would tolerate that, since the second pair merely overwrites the first with the same text, but the contents array would then hold a redundant pair. Comparing the two sides and skipping the turned key when they are equal keeps exactly one "Minimum" entry and the total at 41.

Initialisation order matters here. Static fields are initialised in the order they are written, and contents now depends on PAPER_SIZES through a method call, which the compiler does not check for forward references. If the size table stood below contents, it would still be null when the loop ran and the class would fail to initialise. So the table goes first, and its comment says why, because moving it down would look like harmless tidying.

The contents field keeps its name, its Object[][] type and its package visibility, and the array behind it is still created as a String[][]. The helper copies the fixed texts into a list, appends the size pairs and returns an array of the same runtime type. That also matters for DataDocObjectsRes, which extends this class: whatever it inherits from here keeps the same shape and the same key and text pairs.

One thing does move. The size pairs sit before the paper types today, and afterwards they follow the trim settings at the end of the array, in row order instead of sorted by first number. The bundle is looked up by key, so no lookup changes; only code that walks the raw array by position could tell, and I think that is unlikely. Splitting the fixed texts in two just to hold the old position would cost more clarity than it is worth.

I leave the names themselves alone. "Quatro(British)" looks like a misspelling, and "Legal13" is written without a space, but these are visible texts and correcting them is a separate decision. The header comment does have to change, because it says both orientations are listed, which stops being true. The notes for translators should also say where a size belongs, since that is the first place someone adding one would probably read.

A test should pin the full set of 41 size keys with their texts, written out literally and not computed from the table, so that it would catch a slip made while folding the pairs together. It should check that "178.0*178.0" appears exactly once in the array returned by getContents, and that no key appears twice among the sizes. A couple of entries on either side of the old section, such as "Yes" and "Smooth", are worth including to show that the fixed texts come through the copy, along with "None", which still reads "none".

@@ -5,11 +5,15 @@
  * picks this class when it resolves the en_GB locale for its base name. Keys not found here are
  * then looked up in the parent bundles. Each key is matched exactly, including case and
  * whitespace, so the key "223mmx297mm " with its trailing space only matches a lookup string that
- * also ends in a space. Paper-size keys give width*height in millimetres, and both orientations
- * are listed with the same name: "210.0*297.0" and "297.0*210.0" both give "A4".
+ * also ends in a space. Paper-size keys give width*height in millimetres. Each size is listed
+ * once in PAPER_SIZES, and the keys for both orientations are built from that one row with the
+ * same name: "210.0*297.0" and "297.0*210.0" both give "A4".
  */
 package com.obnetia.spire.javabase.datasource.DataDocObjects.lang;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -21,15 +25,51 @@
  * 
  * This file prevents the translation of data set entries and was
  * duplicated from en_US.
+ *
+ * Paper sizes belong in PAPER_SIZES, one row per size.  Do not add
+ * the rotated size as well; its key is built from the same row.
  * 
  */
 public class DataDocObjectsRes_en_GB extends ListResourceBundle
 {
     /**
+     * The paper sizes: shorter side, longer side (both in millimetres)
+     * and display name.  The sides become part of the lookup keys, so
+     * they must be spelled exactly as the keys are, e.g. "210.0".
+     *
+     * This table must stay above contents, which is built from it
+     * during static initialisation.
+     */
+    private static final String[][] PAPER_SIZES = new String[][]
+    {
+        { "178.0", "178.0",  "Minimum" },
+        { "182.0", "257.0",  "B5" },
+        { "203.0", "254.0",  "Quatro(British)" },
+        { "210.0", "297.0",  "A4" },
+        { "215.0", "315.0",  "Spanish" },
+        { "215.9", "279.4",  "US Letter" },
+        { "215.9", "330.2",  "Legal13" },
+        { "215.9", "355.6",  "US Legal" },
+        { "225.0", "320.0",  "SRA4" },
+        { "228.6", "279.4",  "9x11" },
+        { "229.0", "305.0",  "Full bleed(Letter)" },
+        { "229.0", "324.0",  "C4" },
+        { "250.0", "353.0",  "ISO B4" },
+        { "257.0", "364.0",  "B4 JIS" },
+        { "279.4", "431.8",  "US Ledger" },
+        { "297.0", "420.0",  "A3" },
+        { "304.8", "457.2",  "12x18 Oversized" },
+        { "320.0", "450.0",  "SRA3" },
+        { "353.0", "500.0",  "ISO B3" },
+        { "364.0", "515.0",  "JIS B3" },
+        { "364.0", "521.0",  "Max" }
+    };
+
+    /**
      * The key/object pairs for the translated [display] strings
      * contained in this resource bundle.
      */
-    static final Object[][] contents = new String[][]
+    static final Object[][] contents = withPaperSizes(new String[][]
     {
         // Dataset category names.
         { "Calibration",         "Calibration" },
@@ -235,48 +275,7 @@
         { "No",  "No" },
         { "Yes", "Yes" },
 
-        // Paper sizes
-        { "178.0*178.0",  "Minimum" },
-        { "182.0*257.0",  "B5" },
-        { "203.0*254.0",  "Quatro(British)" },
-        { "210.0*297.0",  "A4" },
-        { "215.0*315.0",  "Spanish" },
-        { "215.9*279.4",  "US Letter" },
-        { "215.9*330.2",  "Legal13" },
-        { "215.9*355.6",  "US Legal" },
-        { "225.0*320.0",  "SRA4" },
-        { "228.6*279.4",  "9x11" },
-        { "229.0*305.0",  "Full bleed(Letter)" },
-        { "229.0*324.0",  "C4" },
-        { "250.0*353.0",  "ISO B4" },
-        { "254.0*203.0",  "Quatro(British)" },
-        { "257.0*182.0",  "B5" },
-        { "257.0*364.0",  "B4 JIS" },
-        { "279.4*215.9",  "US Letter" },
-        { "279.4*228.6",  "9x11" },
-        { "279.4*431.8",  "US Ledger" },
-        { "297.0*210.0",  "A4" },
-        { "297.0*420.0",  "A3" },
-        { "304.8*457.2",  "12x18 Oversized" },
-        { "305.0*229.0",  "Full bleed(Letter)" },
-        { "315.0*215.0",  "Spanish" },
-        { "320.0*225.0",  "SRA4" },
-        { "320.0*450.0",  "SRA3" },
-        { "324.0*229.0",  "C4" },
-        { "330.2*215.9",  "Legal13" },
-        { "353.0*250.0",  "ISO B4" },
-        { "353.0*500.0",  "ISO B3" },
-        { "355.6*215.9",  "US Legal" },
-        { "364.0*257.0",  "B4 JIS" },
-        { "364.0*515.0",  "JIS B3" },
-        { "364.0*521.0",  "Max" },
-        { "420.0*297.0",  "A3" },
-        { "431.8*279.4",  "US Ledger" },
-        { "450.0*320.0",  "SRA3" },
-        { "457.2*304.8",  "12x18 Oversized" },
-        { "500.0*353.0",  "ISO B3" },
-        { "515.0*364.0",  "JIS B3" },
-        { "521.0*364.0",  "Max" },
+        // Paper sizes are not listed here; see PAPER_SIZES.
 
         // Paper types
         { "Smooth",       "Smooth" },
@@ -287,7 +286,29 @@
         { "Short",        "Short" },
         { "Long",         "Long" },
         { "None",         "none" }
-    };
+    });
+
+    /**
+     * Appends the paper sizes to the given texts, with one key for each
+     * orientation of a size.
+     * 
+     * @param texts the key/text pairs that are listed in full.
+     * @return String[][] the given pairs followed by the paper size pairs.
+     */
+    private static String[][] withPaperSizes(String[][] texts)
+    {
+        List<String[]> all = new ArrayList<String[]>(Arrays.asList(texts));
+        for (String[] size : PAPER_SIZES)
+        {
+            all.add(new String[] { size[0] + "*" + size[1], size[2] });
+            // A square sheet has the same key both ways round.
+            if (!size[0].equals(size[1]))
+            {
+                all.add(new String[] { size[1] + "*" + size[0], size[2] });
+            }
+        }
+        return all.toArray(new String[all.size()][]);
+    }
 
     /**
      * Getter for contents of this resource bundle.
